The time limit a caller gives to a splash load is stored but has no effect. If the ad service never answers, the listener hears nothing and the app's start screen can wait forever. Make the limit count, in milliseconds: once it passes, the load fails with error 40021, "splash load timed out", and the splash cannot be shown. A limit of zero or less means no limit. A load answer must be ignored, without telling its listener, when it arrives after the time ran out, after a newer load began (even a switched-off one), or after destroy.

The value passed to load(int) goes into the timeOut field and stops there. load(AdRequest) hands loadSplash an activity, a RequestInfo with the position id, and the listener from callback(). Nothing in that call carries the limit, and no clock starts beside it. A caller that passes 3000 therefore gets the same behaviour as one that passes 0: it waits for as long as the SDK takes to answer.

This matters more for a splash than for most ads, because a splash usually stands between the launch and the first real screen. AdManager2 sets a listener and then calls splashAd.load(timeOut), so the caller has clearly been asked for a limit and can expect it to hold. If the network stalls and the SDK stays silent, neither success nor failure reaches the listener, and the app has no signal to move on.

A related weakness sits next to it. loaded is cleared at the start of a load and in destroy, but the SDK still holds the listener from the earlier call, and that listener captured its SplashListener when it was built. Setting listener to null in destroy doesn't reach it. An answer that arrives afterwards can set loaded again. Once loads can time out, late answers become an ordinary event, so a timeout without a rule for them would be only half a feature.

I could look for a way to pass the limit through RequestInfo, but the only thing the present call gives it is a position id, and I have no ground to assume the SDK accepts a timeout there. Even if it did, I would depend on the SDK to keep time in the very case where it has gone quiet. A Handler on the main looper is plain platform code and keeps the promise on our side, whatever the SDK does.

Another tempting place for the check is inside callback(). I leave that method alone because it is public and isn't tied to loading only: a listener built for another purpose should not be silenced because a load expired. Instead, startLoad asks callback() for a listener and wraps it. Asking through the method also means a subclass that supplies its own callback keeps its effect on loads.

Each load needs an identity so that its answer can be told from another's. The timeout Runnable serves for that: it is created once per load, even when no limit applies, and currentLoad points to it. An answer counts only while its own Runnable is still the current one. A counter would work as well, but then I would have to hold both a number and a Runnable to cancel, and keep the two in step.

With timeOut at 3000 and an SDK that answers with onAdLoad after 4500 milliseconds, the present code tells the listener nothing at 3000 and delivers a success at 4500. Under the new code the Runnable fires at 3000, gives up the load and calls onAdError with 40021 and "splash load timed out". At 4500 the answer finds that its load is no longer current, so loaded stays false and the listener hears nothing more. If the SDK answers at 1200 instead, the pending Runnable is cancelled and the success goes through as it does now.

The second example is a load followed by destroy, with onAdLoad arriving after that. Today destroy leaves loaded false, and the late answer turns it back to true on an object that should be finished. With the new lines destroy gives up the current load first, so the answer is dropped and loaded remains false. The same happens when a second load begins while the first is waiting: only the second load's answer counts, and the first load's listener is not called for a load it no longer owns.

The switched-off request needs care because it returns early. Its comment already promises that it blocks an earlier load's show, yet an earlier load that is still waiting could undo that by answering later. So the earlier load has to be given up before the enabled check, not beside the call to the SDK. The 40020 error for the switched-off request itself goes out as before, and no clock starts for it.

Order matters at the start too. An SDK may answer from inside loadSplash, for instance when it rejects a request at once. If the clock started after that call, such an answer would find nothing to cancel, and a timeout would follow it as a second, false failure. Because startLoad is evaluated as an argument, the Runnable is posted before loadSplash runs. In the timeout itself the load is given up before the listener is told, so a listener that starts a new load from its error handler does not have that new load dropped.

I keep a load current after it has been answered. An SDK can report success and later raise an error on the same listener, and swallowing that error would take away something callers get today. Only a timeout, a newer load or destroy ends a load's right to be heard. The show, click and dismiss events pass through the wrapper unconditionally, since the limit concerns how long loading takes, not what happens on screen.

There are a few limits to what I can be sure of. Nothing here states the unit of timeOut, so I fix it as milliseconds, the usual one on Android, and callers that pass seconds would have to be checked. Code 40021 follows 40020, but whether another part of the program uses it still needs a look. The bookkeeping has no lock, because it relies on loads and SDK answers arriving on the main thread. That is probably so, given that BannerAdManager shows the ad from onAdLoad. It also extends this class, and unless someone sets its timeOut the field stays 0 and no limit applies.

A test should use a fake SDK that keeps the listener it is given, and a main looper whose clock can be moved. It should check that 3000 yields exactly one error with code 40021, that a later onAdLoad leaves loaded false, and that an answer in time prevents the timeout. It should also cover an answer given inside loadSplash, a limit of 0 that never fires, and late answers after destroy, after a second load and after a switched-off request. A final case sends an error after a success and expects the listener to receive both.

@@ -2,11 +2,14 @@
  * Loads the splash with a request built from the init key and shows it in a given root view. Each
  * load and show builds a callback() that reports events through BaseAdLoader and forwards them to
  * the listener set at that moment. The loaded flag gates show, so a show must follow a successful
- * load. The next load or destroy resets that flag.
+ * load. The next load or destroy resets that flag. A load that isn't answered within timeOut fails,
+ * and answers to a load that timed out, was replaced or was destroyed are ignored.
  */
 package com.obvadex.optimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.common.adsdk.config.AdType;
@@ -22,22 +25,33 @@
  * handed to DnAdManager.init2), show puts it into the root view until it is dismissed.
  */
 public class ConfigManager extends BaseAdLoader {
+    /** Given to onAdError when the SDK didn't answer a load within timeOut. */
+    public static final int ERROR_SPLASH_TIMEOUT = 40021;
+
     /**
      * Read only when callback() is built: changing it later doesn't redirect callbacks already
      * handed to the SDK.
      */
     public SplashListener listener;
+    /** Milliseconds a load may wait for the SDK's answer; zero or less means no limit. */
     public int timeOut;
     /**
      * Cleared at the start of each load and by destroy, and set by the SDK's onAdLoad. A load that
-     * failed or was switched off leaves it false.
+     * failed, timed out or was switched off leaves it false.
      */
     public boolean loaded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the latest load, which also identifies that load. Null once the load has
+     * timed out or was given up; an answer in time leaves it set, so later errors still count.
+     */
+    private Runnable currentLoad;
 
     public void setListener(SplashListener listener) {
         this.listener = listener;
     }
 
+    /** Loads the splash and fails with ERROR_SPLASH_TIMEOUT after timeOut milliseconds. */
     public void load(int timeOut) {
         this.timeOut = timeOut;
         AdRequest adRequest = new AdRequest(OptimizeAdLoadManager.getInstance().appKey, AdType.SPLASH);
@@ -51,6 +65,8 @@
         // Cleared before the enabled check, so a switched-off request also blocks an earlier
         // load's show.
         loaded = false;
+        // An earlier load that still waits is given up too: its answer would set loaded again.
+        dropCurrentLoad();
         if (!adRequest.enabled) {
             if (listener != null) {
                 // Error 40020 goes out without an onAdRequest report, and the SDK is never called.
@@ -59,7 +75,8 @@
             return;
         }
         report(AdType.SPLASH, "onAdRequest");
-        OptimizeAdLoadManager.getInstance().loadSplash(activity(), new RequestInfo(adRequest.positionId), callback());
+        // startLoad sets the clock before the SDK is called, so even an immediate answer stops it.
+        OptimizeAdLoadManager.getInstance().loadSplash(activity(), new RequestInfo(adRequest.positionId), startLoad());
     }
 
     public void show(Activity activity, AdRequest adRequest, ViewGroup rootView) {
@@ -72,6 +89,72 @@
         ObvaDexAdManagerHolder.get().createObvaDexAdNative().showSplash(ad, rootView, callback());
     }
 
+    /**
+     * Makes a new load the current one, starts its timeout and returns the listener to hand to the
+     * SDK. That listener passes load answers on to callback() only while its load is current.
+     */
+    private DnOptimizeSplashAdListener startLoad() {
+        final DnOptimizeSplashAdListener target = callback();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                // Given up first, so the listener may start a new load from its onAdError.
+                dropCurrentLoad();
+                target.onAdError(ERROR_SPLASH_TIMEOUT, "splash load timed out");
+            }
+        };
+        currentLoad = load;
+        if (timeOut > 0) {
+            timeoutHandler.postDelayed(load, timeOut);
+        }
+        return new DnOptimizeSplashAdListener() {
+            @Override
+            public void onAdLoad() {
+                if (acceptAnswer(load)) {
+                    target.onAdLoad();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                if (acceptAnswer(load)) {
+                    target.onAdError(code, msg);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                target.onAdShow();
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                target.onAdDismissed();
+            }
+        };
+    }
+
+    /** Stops the timeout of the given load; false if that load is no longer the current one. */
+    private boolean acceptAnswer(Runnable load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(load);
+        return true;
+    }
+
+    private void dropCurrentLoad() {
+        if (currentLoad != null) {
+            timeoutHandler.removeCallbacks(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     public DnOptimizeSplashAdListener callback() {
         final SplashListener target = listener;
         return new DnOptimizeSplashAdListener() {
@@ -119,6 +202,8 @@
     }
 
     public void destroy() {
+        // A waiting load holds its own listener, so clearing the field alone wouldn't silence it.
+        dropCurrentLoad();
         listener = null;
         loaded = false;
     }
